Publishing a note trusts both the picture list and the upload reply too much. A picture that was picked but has since disappeared from the device is still handed to the upload. Blank entries in the list also count as pictures. The upload reply is split as it comes. An empty reply yields an empty cover and a type 2 note without pictures. A missing reply fails inside the success handler. A reply with fewer urls than pictures silently drops some of them. Publishing should refuse these cases with a clear message and send only clean, complete url lists.

Today `publish` rejects empty content, and if `paths` is empty it sends a text-only note of type 1. Otherwise it wraps every path in a `File` and uploads them together through `uploadFileMore`. In `_onNext` it takes `response.getData()`, uses `urls.split(",")[0]` as the cover and passes the whole raw string as the urls with type 2. Nothing checks the paths before the upload, and nothing checks the reply after it.

That leaves several real gaps. A path that no longer points to a file is still wrapped and handed to the upload. The request then fails in some unclear way, or the server receives a broken part. An empty string in the list is turned into a `File` for an empty path and counts as a picture. On the reply side, an empty data string splits into a single empty element. The note is then sent with cover "" and urls "" but type 2, so it claims pictures and has none. A null data string throws a NullPointerException inside `_onNext`, which the subscriber probably routes to `_onError` as a bare exception message at best. A reply with stray spaces or a trailing comma is forwarded untouched. A reply that holds fewer urls than pictures goes through, and the user never learns that a picture was lost.

I want two small private helpers that belong to this presenter's job. The first turns the picked paths into files. It skips blank entries and returns null as soon as a non-blank path is not an existing regular file. The second splits the upload reply into trimmed, non-empty urls and returns an empty list for empty or null data. `publish` then works from the collected files rather than from the raw paths. A null result stops with "图片不存在，请重新选择". An empty result, meaning no pictures or only blank entries, takes the existing text-only route with a null cover, null urls and type 1. Anything else goes to the upload.

In `_onNext` the parsed url list is compared with the number of uploaded files. The upload probably answers with one url per file, so any mismatch, including zero urls, shows "图片上传失败，请重试" and sends no note. When the counts match, the cover is the first parsed url. The urls argument is the parsed list joined back with commas through `TextUtils.join`, which keeps the comma-joined format that `handAddNote` and the server already expect. Type stays 2.

I considered a looser rule that accepts any non-empty reply and only guards against the empty case. That would still let a partial upload publish silently, and that is the worst outcome for the user: they chose three pictures and see two. Requiring an exact count is stricter, but the comment on the upload already describes the reply as the urls of the pictures sent. If the server ever de-duplicates identical files this would need revisiting, which is worth remembering. I also thought about dropping missing files and uploading the rest. That changes what the user chose without telling them, so stopping with an error and letting them re-pick is more honest.

Because the anonymous subscriber now reads `files`, the local has to be `final`, like `content` already is. A null `paths` is treated like an empty list so it follows the text-only route instead of failing in the loop. This keeps callers working: the activity passes the adapter's data list and the trimmed content exactly as before. The empty-content check stays first and unchanged, so a note with pictures but no text still stops before any request. `addNote` itself is untouched. Its error handling and the `onPublishSuccess` call on success stay as they are.

Some examples. Two existing pictures with the reply "a, b," currently give cover "a" and urls "a, b,". With the new lines they give cover "a" and urls "a,b". Three pictures with the reply "a,b,c" give cover "a" and urls "a,b,c" under both versions, so the normal path is unchanged. One picture with reply "" currently sends cover "", urls "" and type 2; now the user sees the upload failure message and no note is created. A list holding only "" currently uploads one empty-path file; now it publishes a text-only note of type 1. A list with one path to a deleted file currently attempts the upload; now it shows the missing-picture message before any request.

The header comment and the javadoc on `publish` describe the flow, so both need a sentence about the new checks. Otherwise they would say that pictures are always uploaded as given and the reply always used directly. The inline comment on the empty-list branch moves with the logic and now mentions blank entries. The comment in `_onNext` about "a,b,c" stays true for clean replies, and I extend it to cover trimming and the count check.

A test should pin down each case on a mocked view and data manager. Empty content calls only `showError`. Null, empty and all-blank path lists each call `handAddNote` with type 1 and null cover and urls. A missing file produces the missing-picture message and no upload. A reply with spaces and a trailing comma yields trimmed urls and the first as cover. An empty or null reply, and a reply with fewer urls than files, produce the upload failure message and no `handAddNote` call.

@@ -1,6 +1,8 @@
 /*
  * Publishes a note in at most two requests. Pictures are uploaded together first, and the note
- * request follows only when that upload succeeds; a note with no pictures skips the upload. Both
+ * request follows only when that upload succeeds; a note with no pictures skips the upload. A
+ * picked picture that no longer exists stops the publish before any request, and an upload reply
+ * that does not hold one url per picture stops it before the note request. Both
  * requests go through the same transformer bound to the view and report errors to the view's
  * showError. Success of the second request tells the view to close.
  */
@@ -32,7 +34,8 @@
 
     /**
      * Pictures go up first; the note (type 2 with pictures, 1 text only) then takes their urls, the
-     * first as its cover.
+     * first as its cover. Blank paths are ignored; a missing picture or an incomplete upload reply
+     * is reported through showError and no note is sent.
      */
     public void publish(final String content, List<String> paths) {
         // Empty content stops before any request, even if pictures were picked.
@@ -40,14 +43,16 @@
             getView().showError("请输入内容");
             return;
         }
-        // With no pictures the note is sent at once, with a null cover, null urls and type 1.
-        if (paths.isEmpty()) {
+        // Blank entries are skipped. With no picture left the note is sent at once, with a null
+        // cover, null urls and type 1.
+        final List<File> files = paths == null ? new ArrayList<File>() : collectFiles(paths);
+        if (files == null) {
+            getView().showError("图片不存在，请重新选择");
+            return;
+        }
+        if (files.isEmpty()) {
             addNote(content, null, null, 1);
             return;
-        }
-        List<File> files = new ArrayList<>();
-        for (String path : paths) {
-            files.add(new File(path));
         }
         dataManager.uploadFileMore(files)
                 .compose(MyRxTransformer.transfom(getView()))
@@ -60,9 +65,15 @@
                     @Override
                     public void _onNext(Response<String> response) {
                         // The upload answers with one comma-joined string of urls. For "a,b,c" the
-                        // cover is "a" and all of "a,b,c" goes as the urls, with type 2.
-                        String urls = response.getData();
-                        addNote(content, urls.split(",")[0], urls, 2);
+                        // cover is "a" and all of "a,b,c" goes as the urls, with type 2. Urls are
+                        // trimmed and empty ones dropped; a count that differs from the pictures
+                        // sent is treated as a failed upload.
+                        List<String> urls = splitUrls(response.getData());
+                        if (urls.size() != files.size()) {
+                            getView().showError("图片上传失败，请重试");
+                            return;
+                        }
+                        addNote(content, urls.get(0), TextUtils.join(",", urls), 2);
                     }
 
                     @Override
@@ -94,4 +105,41 @@
                     }
                 });
     }
+
+    /**
+     * Turns the picked paths into files, skipping blank entries. Returns null when a picked
+     * picture is not an existing file.
+     */
+    private List<File> collectFiles(List<String> paths) {
+        List<File> files = new ArrayList<>();
+        for (String path : paths) {
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            File file = new File(path);
+            if (!file.isFile()) {
+                return null;
+            }
+            files.add(file);
+        }
+        return files;
+    }
+
+    /**
+     * Splits the upload reply into trimmed, non-empty urls. An empty or missing reply gives an
+     * empty list.
+     */
+    private List<String> splitUrls(String data) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(data)) {
+            return urls;
+        }
+        for (String url : data.split(",")) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
+    }
 }
